When a flipper ends up holding only one notice row, that same row slides in again at every flip interval, as if a new notice had arrived. A lone notice should stay still in both flipper bindings, while two or more rows keep sliding as they do today.

Both bindings set R.anim.fliper_in and R.anim.fliper_out without looking at how many rows the flipper holds, then set an interval of 5000 ms in one and 3000 ms in the other. On each tick ViewFlipper advances to the next child and wraps at the end. With a single child, the next child is the same one, and ViewAnimator still starts the in animation on it. The user sees one notice sliding in over itself again and again, which wrongly suggests that something new has come in.

The obvious answer is to leave flipping off for a single row, but I don't want that. Auto start only takes effect when the view is attached, so a flipper that began with one row and received a second while on screen could stay stuck on the first in the 5000 ms binding. Making the animations conditional avoids this. The timer keeps running, a tick on a lone child has no animation to play, and as soon as another row is there the slides are set and the running flips use them.

The condition has to use viewFlipper.getChildCount() and not the size of the incoming list, because rows are added to whatever the flipper already holds. With an empty flipper and one entry, the count is 1: today the row slides in again every 5000 or 3000 ms, and afterwards it stays still. If a later call adds one more entry, the list size is still 1 but the count is 2, so the animations are set and the two rows alternate with slides. Three entries into an empty flipper give a count of 3 and the same calls as now.

If a layout sets its own in animation on the flipper, a lone row would still use it; that is probably not the case, since these bindings override it today, but it should be checked. The header comment says the slide animations are always set after the rows are added, so it needs the new condition as well. A test should pin down, for each binding, that getInAnimation() and getOutAnimation() are null after one entry on a plain flipper, and non-null both after two entries and after two successive calls with one entry each.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that fill a ViewFlipper with one notice row per FliperVo, each row holding
- * a text and a Glide-loaded avatar. After adding the rows they set slide animations and automatic
+ * a text and a Glide-loaded avatar. After adding the rows they set slide animations, provided the
+ * flipper then holds more than one row, and automatic
  * flipping. The two attributes differ in row layout, in which FliperVo fields they read, in flip
  * interval and in whether flipping starts at once.
  */
@@ -57,8 +58,13 @@
 
 
                 }
-                viewFlipper.setInAnimation(viewFlipper.getContext(), R.anim.fliper_in);
-                viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.fliper_out);
+                // A lone row is its own successor, so with animations set it would slide in again
+                // on every flip. The child count is used, not the list size, because rows from
+                // earlier calls stay in the flipper.
+                if (viewFlipper.getChildCount() > 1) {
+                    viewFlipper.setInAnimation(viewFlipper.getContext(), R.anim.fliper_in);
+                    viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.fliper_out);
+                }
                 // Each row stays visible for 5000 ms, that is 5 seconds, before the next one
                 // slides in.
                 viewFlipper.setFlipInterval(5000);
@@ -97,8 +103,11 @@
                     Glide.with(ivHead).load(Constant.getResourceUrl(fliperVo.avatar)).apply(mRequestOptions).into(ivHead);
                     viewFlipper.addView(viewItem);
                 }
-                viewFlipper.setInAnimation(viewFlipper.getContext(), R.anim.fliper_in);
-                viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.fliper_out);
+                // A lone row must not slide in over itself on every flip.
+                if (viewFlipper.getChildCount() > 1) {
+                    viewFlipper.setInAnimation(viewFlipper.getContext(), R.anim.fliper_in);
+                    viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.fliper_out);
+                }
                 viewFlipper.setFlipInterval(3000);
                 viewFlipper.setAutoStart(true);
                 viewFlipper.isAutoStart();
